When the official cards screen stays blank or shows no shop pictures, the log gives no clue why: result messages the screen does not recognise vanish, and so does a missing or empty picture list. Record both cases so they can be diagnosed, without changing what the user sees.

The message handler ends with the shop picture branch, and its switch has no default. A message whose code matches none of the cases falls out of the switch and leaves no trace. The request classes probably post other codes when a request fails, though that still has to be checked on their side. If they do, a failed request currently looks just like a slow one. The picture branch has a similar gap: it shows the area only when mPictureList is non-null and has entries, and otherwise does nothing, so a reply without a list cannot be told apart from a shop that has no pictures.

I want both outcomes in the log and nothing new on screen. A toast for unknown codes would be more visible, but I don't know what every code means, and the user could see a message about something harmless. An unrecognised code gets a warning, since it is unexpected here. An absent picture list gets a debug line, because a shop without pictures is ordinary. For the unknown message I log the code and the class of its payload, not the payload itself, which may hold server data that doesn't belong in the log.

Take a message with code 9999, assuming no case uses it, and a null payload. Today it passes through silently; afterwards the log has "unhandled message what=9999, obj=null". The null check matters there, because asking a null payload for its class would throw. For a picture reply for shop "12" with an empty list, today the if is simply skipped; afterwards the log reads "no pictures for shop 12, list is empty", and it ends in "null" when the list is missing. In both cases the picture view and the grid adapter are left alone, as now.

A test should send an unknown code with and without a payload and check that one warning appears and nothing is thrown. It should also cover null, empty and filled picture lists, with the filled one still showing the area and logging nothing. An existing test starts this screen and calls goToCall(null), which this does not affect. The log tag is a private constant, so no other class comes to depend on it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class OfficialCardsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "OfficialCardsActivity";
+
 	@AbIocView(id = R.id.shop_cards_gallery)
 	private Gallery myGallery;
 
@@ -183,9 +186,23 @@
 				if (mPictureList != null && mPictureList.size() > 0) {
 					mPictureView.setVisibility(View.VISIBLE);
 					mPictureGridView.setAdapter(new MyGridViewAdapter());
+				} else {
+					// Tells a reply without a list apart from a shop that has no pictures.
+					Log.d(LOG_TAG, "no pictures for shop "
+							+ mGetShopPictureListModel.getShop_id()
+							+ ", list is "
+							+ (mPictureList == null ? "null" : "empty"));
 				}
 				break;
 
+			default:
+				// Nothing on screen reacts to other codes, so leave a trace of them. Only the
+				// payload's type is logged, because its content may be server data.
+				Log.w(LOG_TAG, "unhandled message what=" + msg.what
+						+ ", obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass()
+								.getName()));
+				break;
 			}
 		};
 	};
